Removing or adding a single row through the adapter redraws the whole list. Rows vanish and appear with no animation, and every visible row is rebound. There is also no way to insert a row at a given index, move a row, or replace one without a full refresh. The adapter should announce single-row changes one row at a time so RecyclerView can animate them, and should offer insert-at, move and replace. Clicks must still report the right row afterwards, and a selected row must stay selected when rows around it shift.

Today every single-row mutator funnels into notifyDataChanged. removeAt calls data.remove(position) and then notifyDataChanged. removeItem calls List.remove(Object) and then notifyDataChanged, even when nothing equal was found. addItem appends and does the same. notifyDataChanged recomputes emptyState and calls notifyDataSetChanged, so RecyclerView throws away its idea of which row went where. Nothing animates, and every bound row is rebound. The only fine-grained path is addAllWithInsertAnimation, which reports a range insert at the end.

The full refresh is also what keeps the click handling correct. The data-row listeners in onBindViewHolder capture the bind-time position, and the comment there says this only works because every mutator that shifts rows rebinds through notifyDataSetChanged, while inserts only append. Once a removal is reported with notifyItemRemoved, the rows below it keep their old holders and their old listeners. A row that sat at index 2 and slid up to 1 would still report 2 when clicked. So moving to item-level notifications means the listeners have to ask the holder where it is at click time. I will use holder.getAdapterPosition() and treat RecyclerView.NO_POSITION as "no longer a row", which is what a tap lands on while a removal animation is running.

bindItem is a separate issue. Subclasses receive the bind-time position, and some probably keep it in their own closures, since HangBaoListAdapter declares it final in bindItem. I cannot make them read adapter positions. So after a removal or insert I also report the shifted range as changed, and those rows are rebound with their new indices. With the default item animator the removal or insertion still animates, and the shifted rows get a change pass on top. That keeps subclass code correct without touching any of them.

The placeholder makes item-level notifications awkward. While the list is empty, getItemCount reports 1 for the placeholder. Removing the last real row takes the count from 1 to 1, and adding the first row to an empty list also goes from 1 to 1, so neither is a single removal or insertion. For those transitions I fall back to a full refresh. The removal helper remembers whether the placeholder was showing, calls updateEmptyState, and calls notifyDataSetChanged if either the old or the new state is the placeholder. Otherwise it calls notifyItemRemoved and then notifyItemRangeChanged over the rows from position to the end, when there are any. The insertion helper is the same, except that it only needs to check whether the placeholder was showing before the insert. Both helpers go through updateEmptyState, so the header's statement that only updateEmptyState changes emptyState still holds.

One stale case is worth checking. A fresh adapter starts with emptyState 0 and an empty list, so it reports zero rows. An addItem there goes through the non-placeholder branch as notifyItemInserted(0), which moves the count from 0 to 1 correctly. updateEmptyState leaves emptyState at 0 because the list is no longer empty. So that path is consistent without special handling.

Selection is the other thing a full refresh used to hide. selectedPosition is an index. After removeAt(1) on [A, B, C, D] with selectedPosition 2, the old code leaves selectedPosition at 2 and rebinds everything, so D now draws as selected. That outcome was arbitrary rather than intended. With item-level notifications it would be inconsistent as well, because C slides up to index 1 while the highlight state belongs to index 2. So the selection should follow its row. On removal, selectedPosition and lastSelectedPosition are decremented when they lie after the removed index. On a move, a small mapping sends the moved index to its target and shifts the indices in between by one, in the direction opposite to the move.

The selected row itself being removed needs a decision. I leave the index where it is, so the row that slides into that slot becomes the selected one. That matches what the old full refresh showed for that case, and because the range from position is rebound, the new occupant draws as selected. Resetting to -1 was the alternative the selectItem guard hints at, but it would change visible behaviour that nobody asked to change.

Insertion needs the same care in the other direction. selectedPosition defaults to 0 even on an empty list. If I simply incremented it whenever it was at or after the insert index, the very first addItem would push it to 1 and row 0 would no longer be selected. So the shift applies only when the selection pointed at a row that existed before the insert, meaning an index below the old size. Appends never shift anything, so addItem needs no selection handling at all. For insertAt I compute the old size after the add has succeeded, so an out-of-range position throws from List.add before any state changes.

The new public operations are insertAt, moveItem and replaceAt, next to addItem. insertAt creates the list if it is null, just as addItem does. replaceAt calls List.set and goes through notifyItemChangedAt, which already exists for this purpose. moveItem needs an explicit check on the target index. Without it, data.remove(from) could succeed and data.add(to, item) could then throw, leaving the list one row short. So it throws IndexOutOfBoundsException for a bad target before touching the list. A bad source still throws from List.remove as it does today. Moving a row onto itself is a no-op. If the placeholder is still cached while the list has rows, which can only happen after a caller mutated the list without notifying, moveItem falls back to notifyDataChanged rather than reporting a move the RecyclerView does not know about. Otherwise it calls notifyItemMoved and rebinds the span between the two indices.

removeItem changes as well. It looks up indexOf and delegates to removeAt, so removals by value animate too. The Integer caveat still applies, because indexOf(Object) matches by equals. One small difference is visible to callers: when no element is equal, nothing is refreshed. Previously a pointless notifyDataSetChanged ran. Nobody relies on that refresh for correctness.

A worked example makes the difference concrete. Take [A, B, C, D] with selectedPosition 2 on C, and call removeAt(1). Today the list becomes [A, C, D], every row is rebound, D is highlighted, and B disappears instantly. With the new code the list is the same, RecyclerView receives a removal at 1 plus a change over rows 1 and 2, B animates out, selectedPosition becomes 1, and C stays highlighted. Tapping C afterwards reports 1. A second example: on a one-row list [A], removeAt(0) leaves the list empty, emptyState becomes EMPTY_VIEW_TYPE, and the helper uses notifyDataSetChanged so the placeholder appears exactly as it does today.

Beyond the new methods, the field comment on selectedPosition, the class header and the comment over the row listeners all need updating to describe what now happens. The placeholder's long-click listener keeps passing its bind-time position, 0, because the placeholder never shifts.

Tests should cover several things. After removeAt on a row before the selection, isSelected reports the same item. Removing the only row brings back the single placeholder row and getItemCount stays 1. insertAt into an empty fresh adapter leaves selectedPosition at 0. moveItem with a bad target throws and leaves the list untouched. removeItem with an absent value leaves the data unchanged. Against the existing click-listener test, a click delivered after a removal should report the row's current index.

@@ -6,6 +6,8 @@
  * stale. Subclasses supply the row layout and bindItem, and this class wires click, long-click and
  * selection handling around that call. The first onCreateViewHolder records the parent list and
  * its LayoutManager, which later drive span sizes and the scale or slide-in animations.
+ * Single-row inserts, moves and removals are announced row by row so RecyclerView can animate
+ * them, and the selection follows the rows they shift.
  */
 package com.pelrivia.zktimeszlp.ui.adapter;
 
@@ -70,6 +72,9 @@
      * Gates selectItem. While this is false, clicks do not change selectedPosition.
      */
     public boolean animateItems = false;
+    /**
+     * Follows its row when single-row inserts, moves and removals shift the rows around it.
+     */
     public int selectedPosition = 0;
     /**
      * Starts at 0, so the first selectItem call also refreshes row 0.
@@ -150,6 +155,42 @@
             this.emptyState = EMPTY_VIEW_TYPE;
         } else {
             this.emptyState = 0;
+        }
+    }
+
+    /**
+     * Announces the row just removed at position. Switching to or from the placeholder does not
+     * change the row count by one, so the whole list is refreshed instead. Rows from position on
+     * are rebound so bindItem sees their new positions.
+     */
+    private void notifyRowRemoved(int position) {
+        boolean wasEmpty = emptyState == EMPTY_VIEW_TYPE;
+        updateEmptyState();
+        if (wasEmpty || emptyState == EMPTY_VIEW_TYPE) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Announces the row just inserted at position, refreshing the whole list when the placeholder
+     * was showing, and rebinds the rows pushed down by the insert.
+     */
+    private void notifyRowInserted(int position) {
+        boolean wasEmpty = emptyState == EMPTY_VIEW_TYPE;
+        updateEmptyState();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
         }
     }
 
@@ -197,16 +238,17 @@
         }
         // List.remove(int) removes by index, and an out-of-range position throws from the list.
         data.remove(position);
-        notifyDataChanged();
-
+        shiftSelectionForRemoval(position);
+        notifyRowRemoved(position);
     }
 
     public void removeItem(final Object data) {
         if (this.data == null) return;
-        // The Object parameter makes this List.remove(Object), which removes the first equal
-        // element. An Integer argument is matched by value, not used as an index.
-        this.data.remove(data);
-        notifyDataChanged();
+        // indexOf takes an Object and matches with equals, so an Integer argument is matched by
+        // value, not used as an index. Nothing happens when no element is equal.
+        int index = this.data.indexOf(data);
+        if (index < 0) return;
+        removeAt(index);
     }
 
     public void setData(List data) {
@@ -295,6 +337,32 @@
         lastSelectedPosition = position;
     }
 
+    /**
+     * Keeps the selection on the same rows after a removal. A selection at the removed index is
+     * left there, so the row that slides into that slot takes it.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        if (selectedPosition > position) selectedPosition--;
+        if (lastSelectedPosition > position) lastSelectedPosition--;
+    }
+
+    /**
+     * Called after a row was inserted at position. Only a selection that pointed at an existing
+     * row moves down, so appending never shifts it.
+     */
+    private void shiftSelectionForInsertion(int position) {
+        int sizeBefore = data.size() - 1;
+        if (selectedPosition >= position && selectedPosition < sizeBefore) selectedPosition++;
+        if (lastSelectedPosition >= position && lastSelectedPosition < sizeBefore) lastSelectedPosition++;
+    }
+
+    private int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     public void setHasError(boolean error) {
         this.hasError = error;
     }
@@ -375,8 +443,44 @@
             this.data = new ArrayList<>();
         }
         this.data.add(data);
-        notifyDataChanged();
-
+        notifyRowInserted(this.data.size() - 1);
+    }
+
+    public void insertAt(int position, Object item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // List.add(int, Object) accepts 0 to size and throws outside that range.
+        this.data.add(position, item);
+        shiftSelectionForInsertion(position);
+        notifyRowInserted(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (this.data == null || from == to) {
+            return;
+        }
+        // Checked first so a bad target cannot leave the list one row short.
+        if (to < 0 || to >= this.data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.data.size());
+        }
+        this.data.add(to, this.data.remove(from));
+        selectedPosition = movedIndex(selectedPosition, from, to);
+        lastSelectedPosition = movedIndex(lastSelectedPosition, from, to);
+        if (emptyState == EMPTY_VIEW_TYPE) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    public void replaceAt(int position, Object item) {
+        if (this.data == null) {
+            return;
+        }
+        this.data.set(position, item);
+        notifyItemChangedAt(position);
     }
 
     public void clearData() {
@@ -446,21 +550,26 @@
             return;
         }
 
-        // Listeners capture the bind-time position. The mutators in this class that shift rows
-        // rebind through notifyDataSetChanged, and inserts only append, so the captured value
-        // stays current.
+        // Listeners read the holder's adapter position when they fire, so rows shifted by an
+        // animated insert, move or removal report where they are now. A tap on a row that is
+        // being removed has no position and is ignored.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                selectItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(current);
                 // Selection is updated before the listener runs, so the listener already sees the
                 // new selectedPosition.
-                dispatchItemClick(v, holder, position);
+                dispatchItemClick(v, holder, current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(data, position);
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(data, current);
             }
             // Unlike the placeholder, a data row consumes the long press only when a listener is
             // set.
